Statuses can only be deleted one at a time, through DELETE /investigations/statuses/{id}. Cleaning up several statuses takes one request per status, and a half-finished cleanup leaves no single record of what went through. A status whose id is literally "default" cannot be deleted at all, because that path goes to the clear-default route. We want a bulk delete that takes a list of ids and rejects malformed lists before deleting anything. One bad id should not stop the rest, and the reply should say which ids were deleted and why others failed.

The resource exposes one deletion route, DELETE on "/{id}", which calls statusService.delete(id) and returns an empty 200. The comment above that method already names a gap. DELETE on ".../default" matches the more literal "/default" template and goes to removeDefault, so a status whose id is "default" can never be deleted through the REST API. On top of that, anyone tidying up a set of statuses has to loop on the client. Each call is separate, and a failure partway through is reported only by that one call, so the client has to piece the outcome together.

I want one request that carries a list of ids and returns a per-id report. Route and verb matter here because of the template clash the file already has. A DELETE on a literal path such as "/bulk_delete" would win over "/{id}" the same way "/default" does, so it would take a second id away from the single delete. DELETE bodies are also handled badly by many clients and proxies. POST has no "/{id}" template in this class, so POST on "/bulk_delete" shadows nothing and can carry a JSON array body. The body binds to List<String> through the JSON provider that already serializes PaginatedList. The ids go through as given, so an id of "default" reaches statusService.delete like any other. That closes the gap the delete comment describes, and I will extend that comment to point readers to the bulk route rather than leave it stating a dead end.

The new method keeps the permission and audit shape of the single delete: investigations:manage, and the existing "investigations:status:delete" audit type. I reuse the type and do not invent a new one. Audit event types are probably registered centrally in the plugin, and a new string would need a matching registration outside this class. The batch produces one audit event, which matches one request.

The request has to be validated before any deletion happens, so that a malformed body never deletes half a list. A missing or empty array gets a BadRequestException with "At least one status id is required.". An array longer than a fixed cap also gets a 400. I put the cap in a private static constant of 100, so one request cannot turn into an unbounded loop of service calls under a single audit event. The cap counts the raw array, duplicates included, because that is what the client sent. A null or blank entry also fails the whole request with "Status ids must not be blank.". A blank id is never what a caller means, and passing it on would only produce a per-id failure that hides a client bug.

Repeated ids are collapsed into a LinkedHashSet, so each id is deleted once, in the order it first appears. Without that, the second delete of the same id would almost certainly fail and show up as a spurious failure next to an id that was in fact deleted.

The per-id loop wraps statusService.delete in a try and catches RuntimeException. I do not know exactly what the service throws for a missing id or a refused deletion. It is probably a jakarta.ws.rs NotFoundException or a similar WebApplicationException, and those are runtime exceptions, so they are caught. The alternative would be to let the first exception abort the request. The client would then get an error while earlier ids were already gone, and it could not tell which ones. Continuing and reporting is the honest behaviour for a non-transactional loop. A failure is recorded under its id with the exception message. If the message is null or blank, the simple class name stands in, so the report never holds a null.

The response is a 200 with a map holding two keys, "deleted" (the list of ids deleted, in order) and "failures" (an ordered map from id to reason). I build it from LinkedHashMap and plain collections instead of a new model class. That keeps the change inside this resource and serializes predictably, with keys in insertion order. A partial or even total failure still returns 200 with the report. The request itself was well formed, and the body says what happened to each id. Only malformed input gets a 400.

Here is an example. Take the body ["a", "default", "a"], where "a" and "default" exist. Today the client sends DELETE ".../a", which deletes "a", and then DELETE ".../default". That request clears the default marker through removeDefault and leaves the status with id "default" untouched. The third request for "a" then fails. With the new route, one POST deletes "a" and then "default" and answers {"deleted": ["a", "default"], "failures": {}}. If the service throws for "default" with some message M, the answer is {"deleted": ["a"], "failures": {"default": M}}, and "a" stays deleted.

A second example. The body ["a", "  "] is rejected with a 400 before "a" is touched. The body [] and a missing body are also rejected, and so is any array of 101 entries. An array of exactly 100 entries passes the size check, since the comparison is a strict greater-than against the constant.

Nothing existing changes behaviour. The single delete, update, setDefault, removeDefault and the listing keep their signatures, paths and responses. The module still registers the class with addRestResource(StatusResource.class), and it picks up the new route with no change there. The new imports are BadRequestException from jakarta.ws.rs, which the file already draws on, and java.util collections. The class-level comment currently says every method only unpacks parameters and calls the service. That stops being true, because the bulk method validates its list and composes a report, so I rewrite that sentence to separate the single-status methods from the bulk one.

I keep the validation and the failure description in two private static helpers at the end of the class. The endpoint then reads as validate, loop, report, and the checks can be reasoned about on their own. Both helpers are static because neither needs the service.

A test should check several things. Duplicates are deleted once and in first-seen order. A blank entry anywhere means delete is never called for any id. An empty or null body gives 400. 100 ids pass and 101 fail. A service exception for one id still lets the later ids be deleted, and the id appears under "failures" with the exception message, or the class name when the message is null. Finally, the id "default" reaches statusService.delete through the bulk route.

@@ -1,8 +1,10 @@
 /*
  * Manages investigation status values under /investigations/statuses: a paginated listing, create,
- * update and delete, and setting or clearing a default status. Every method only unpacks request
- * parameters, calls StatusService and wraps the result in a 200 response, so rules and storage
- * stay in the service. Listing needs investigations:read, and each change needs
+ * update, delete of one status or of a batch of ids, and setting or clearing a default status. The
+ * single-status methods only unpack request parameters, call StatusService and wrap the result in a
+ * 200 response, so rules and storage stay in the service. The bulk delete checks its id list
+ * itself, calls the service once per id and reports the outcome per id. Listing needs
+ * investigations:read, and each change needs
  * investigations:manage plus an audit event type. All endpoints also require authentication and a
  * security license.
  */
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -38,12 +41,25 @@
 import org.graylog2.rest.models.SortOrder;
 import org.graylog2.shared.rest.resources.RestResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Tag(name = "SecurityApp/Investigations/Statuses", description = "Manage Investigation Statuses")
 @Path("/investigations/statuses")
 @RequiresAuthentication()
 @Produces(MediaType.APPLICATION_JSON)
 @RequiresLicense(message = "A valid Security license was not found.", subject = "/license/security")
 public class StatusResource extends RestResource implements PluginRestResource {
+
+    /**
+     * Upper bound on the number of entries, duplicates included, that one bulk delete request may
+     * carry.
+     */
+    private static final int MAX_BULK_DELETE_IDS = 100;
 
     /**
      * Only collaborator; the resource holds no other state.
@@ -120,7 +136,8 @@
 
     /**
      * DELETE .../default matches the more literal "/default" template and goes to removeDefault,
-     * so a status whose id is "default" cannot be deleted through this path.
+     * so a status whose id is "default" cannot be deleted through this path. Such a status, like
+     * any other, can still be removed through the bulk delete route.
      */
     @DELETE
     @Path("/{id}")
@@ -131,6 +148,38 @@
     public Response delete(@Parameter(name = "id", required = true) @PathParam("id") String id) {
         statusService.delete(id);
         return Response.ok().build();
+    }
+
+    /**
+     * Deletes every status whose id appears in the JSON array body. The ids are checked before
+     * anything is deleted: the array must hold between one and MAX_BULK_DELETE_IDS entries, none
+     * of them blank. Repeated ids are deleted once, in the order they first appear. A failure for
+     * one id does not stop the others; the response lists the deleted ids under "deleted" and,
+     * per failed id, the reason under "failures". Because the route takes no path segment, this
+     * is also the way to delete a status whose id is "default".
+     */
+    @POST
+    @Path("/bulk_delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Delete several investigation statuses")
+    @RequiresPermissions("investigations:manage")
+    @AuditEvent(type = "investigations:status:delete")
+    public Response bulkDelete(@Parameter(name = "ids", required = true) List<String> ids) {
+        final Set<String> uniqueIds = validateBulkIds(ids);
+        final List<String> deleted = new ArrayList<>();
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            try {
+                statusService.delete(id);
+                deleted.add(id);
+            } catch (RuntimeException e) {
+                failures.put(id, describeFailure(e));
+            }
+        }
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failures", failures);
+        return Response.ok().entity(result).build();
     }
 
     /**
@@ -160,4 +209,35 @@
         statusService.removeDefault();
         return Response.ok().build();
     }
+
+    /**
+     * Rejects an empty, oversized or blank-containing id list with a 400 and otherwise returns the
+     * ids without repeats, in first-seen order.
+     */
+    private static Set<String> validateBulkIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestException("At least one status id is required.");
+        }
+        if (ids.size() > MAX_BULK_DELETE_IDS) {
+            throw new BadRequestException("At most " + MAX_BULK_DELETE_IDS
+                    + " status ids can be deleted at once, got " + ids.size() + ".");
+        }
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                throw new BadRequestException("Status ids must not be blank.");
+            }
+            uniqueIds.add(id);
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * The reason reported for one failed id: the exception message, or the exception's simple
+     * class name when there is no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        final String message = e.getMessage();
+        return (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
+    }
 }
